updateItems in ChoiceGridAdapter only works when the new state has exactly as many choices as the grid already holds. A longer list throws an IndexOutOfBoundsException halfway through, and a shorter one leaves the old trailing choices in place, where they can still be tapped. After updateItems, the list the adapter was built with should match the new state in length and content. A tap on a choice that has just been removed must not be reported. Updates of equal length must behave as before, including when a caller passes that same list back in.

updateItems walks newList.indices, compares newList[i] with mList[i], and overwrites the held entry where the two differ. It never looks at mList.size. The existing comment admits half of this by saying that newList must not be longer than the held list. It does not mention that a shorter newList also gives a wrong result.

The longer case fails loudly. Suppose mList holds four entries and newList has six. Indices 0 to 3 are copied, and then the comparison at i = 4 reads mList[4] and throws an IndexOutOfBoundsException. By then the first four entries may already be overwritten, and notifyDataSetChanged is never reached, so the data and the cells on screen disagree. An adapter built with an empty list fails at i = 0 on the first non-empty update.

The shorter case fails quietly. With six held entries and a newList of four, the loop stops after index 3, and entries 4 and 5 keep their old text and their old clickable and visible values. They are rebound as if they belonged to the new state. A tap on one of them invokes itemClickListener with 4 or 5, although the state just pushed only has positions 0 to 3. A caller that looks that position up in its own new list would probably go out of range.

The obvious rewrite is to clear mList and then call addAll with newList, but that is unsafe here. WorkObsaRioFragment builds its adapter from items and also calls updateItems(items), so newList can be the very list the adapter holds. Clearing it first would empty both, and the grid would lose every choice. Replacing mList with a new reference would avoid that, but it would break the rule that updateItems writes into the list the adapter was built with, and a caller that shares the list may depend on that rule. I therefore keep the copy by index and extend it at both ends: an index past the end of mList is appended, and once the copy is done, entries are removed from the tail until mList.size equals the new size.

I read newList.size once, before anything is written, and use that value for both the loop and the trimming. When newList is mList, every index lies inside the list, every comparison finds equal entries, and nothing is appended or removed, so only the rebind happens, as today. With four held and six new entries, the loop overwrites where needed and appends indices 4 and 5, which gives six. With six held and four new, the last two are removed, which gives four. An empty newList empties the held list.

Letting the list shrink opens one gap in the click handling. The listener captures position when the cell is bound, and notifyDataSetChanged does not rebind cells immediately; the old views stay on screen until the next layout. A tap that lands in that short window could report position 5 after the list has shrunk to four. The listener should therefore invoke the callback only while position is smaller than mList.size. For updates of equal length this check always passes, so those taps are reported exactly as they are now. I prefer this comparison to asking the holder for its current adapter position, because that would also drop taps during the window after an equal-length update, which nobody needs changed.

Three comments have to follow the behaviour. The file header should say that the shared list can grow and shrink, because anyone else holding that list will see its size change. The comment on itemClickListener should promise a position that is valid in the held list. The comment on updateItems should drop the length restriction and warn against clearing the list before newList is read.

Tests should cover growth from four to six, shrinking from six to four, growth from empty, and an empty newList, checking each time that the held list equals the new one. Another test should pass the held list to updateItems itself and check that its contents survive. A last one should bind a cell at position 5, shrink the list to four, click the cell before any rebind, and check that the callback stays silent.

@@ -1,8 +1,9 @@
 /*
  * Shows the pickable word choices in a grid and reports taps through itemClickListener, passing
  * the position and the tapped view. The caller keeps one adapter and pushes each new state through
- * updateItems. updateItems writes into the same mutable list the adapter was built with and then
- * rebinds every cell.
+ * updateItems. updateItems writes into the same mutable list the adapter was built with, growing or
+ * shrinking it to the length of the new state, and then rebinds every cell. Code that shares that
+ * list therefore sees its size change as well.
  */
 package app.obsario.ui
 
@@ -19,7 +20,9 @@
     class ChoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Optional callback; while it is null, taps do nothing.
+     * Optional callback; while it is null, taps do nothing. The position it receives is always a
+     * valid index into the held list at the time of the call, so a tap on a cell whose entry
+     * updateItems has just removed is not reported.
      */
     var itemClickListener: ((Int, View) -> Unit)? = null
 
@@ -32,7 +35,11 @@
 
         // 绑定点击事件
         choiceText.setOnClickListener {
-            itemClickListener?.invoke(position, choiceText)
+            // After updateItems shortens the list, the old cells stay on screen until the next
+            // layout. A tap on one of them must not report a position that no longer exists.
+            if (position < mList.size) {
+                itemClickListener?.invoke(position, choiceText)
+            }
         }
         choiceText.text = mList[position].text
         // A disabled view does not fire its click listener, so items marked not clickable never
@@ -53,14 +60,25 @@
     }
 
     /**
-     * Copies entries index by index where equals reports a difference, so newList must not be
-     * longer than the held list. notifyDataSetChanged then rebinds every cell.
+     * Makes the held list match newList in length and content. Entries are copied index by index
+     * where equals reports a difference, further entries of newList are appended, and held entries
+     * past the end of newList are removed. notifyDataSetChanged then rebinds every cell.
+     *
+     * newList may be the held list itself, so the held list must not be cleared before newList
+     * has been read.
      */
     fun updateItems(newList: List<WorkDataChoiceGridItem>) {
-        for (i in newList.indices) {
-            if (newList[i] != mList[i]) {
+        val newSize = newList.size
+        for (i in 0 until newSize) {
+            if (i >= mList.size) {
+                mList.add(newList[i])
+            } else if (newList[i] != mList[i]) {
                 mList[i] = newList[i]
             }
+        }
+        // Drop the choices of the previous state that the new state no longer has.
+        while (mList.size > newSize) {
+            mList.removeAt(mList.size - 1)
         }
 
         notifyDataSetChanged()
